The fallback piece only knows its own shape while it is filling blocks. Its random column depths are drawn in the middle of generation and then thrown away, so nothing can find out how far a given column reaches without a world to generate into. Make it possible to ask a piece how many blocks deep the column at a local x and y is, with zero for positions it leaves unfilled. The answer must always match what generation places. Shapes for already saved seeds must stay exactly as they are, and so must the stored data.

The shape of this piece is a set of columns that all start at z 0 and end at a random z. In generate, a Random is built from the stored seed, and each call to fillWithBlocks takes its end coordinate straight from a nextInt call in the argument list. The number exists for the length of that call and nowhere else. The piece is fully determined by its seed, yet there is no way to ask it how far a column goes.

The cheapest answer would be a query that builds its own Random, replays the draws and stops at the wanted column. I don't want that, because the sequence would then live in two places. The comment in generate already warns that reordering the nextInt calls changes the shape for saved seeds. With two copies, someone could touch one and leave the other, and the query would then describe a shape that generation doesn't place. So the draws move into one private method, drawColumnDepths, and both generate and the new getColumnDepth read its result.

That method has to preserve the sequence exactly. Today the draws go through rows y 3 and 4 with x outermost, then the corner at x 0, y 5, then the corner at x 4, y 5, then row y 2 across x, and finally rows y 0 and 1, again with x outermost. The bounds are 8, 8, 8, 5 and 3 in that order. I keep the same loops and the same bounds in the new method, and the warning about order moves there with them, since that is now where a reordering would do damage.

The table stores a block count, not the last z. With last z values, a column drawn as 0 would look the same as a position never drawn at all, because a fresh int array is filled with zeros. Yet the first is one block deep and the second is empty. Storing 1 plus the draw removes that ambiguity: every drawn column holds at least 1, and zero can only mean nothing is filled there. The price is a minus one where generate hands the value to fillWithBlocks, whose end coordinate is inclusive according to the existing comment that a draw of 2 fills z 0 through 2.

Take the column at x 2, y 3 and suppose its draw comes out as 5. At present generate passes 5 as the end z, which fills z 0 through 5, six blocks. With the table, the entry is 6, generate passes 6 minus 1, which is again 5, and getColumnDepth(2, 3) returns 6. If the draw is 0 instead, the end z is 0 both before and after, one block is filled, and the query returns 1.

Now take x 2, y 5. Only the two outer columns of row y 5 are drawn, so generate fills nothing there and the query returns 0. The same goes for any position outside x 0 to 4 and y 0 to 5, where getColumnDepth returns 0 before touching the table. I prefer that to an exception: the question is how much is filled there, and none is a truthful answer for a spot the piece leaves alone. The coordinates are the piece's local ones, before direction turns them, and the method comment says so.

I considered keeping the table in a field so that repeated queries don't redo the draws. The seed can change after construction, though, since a piece made with the no-argument constructor holds seed 0 until postPlace reads the real one. A table kept from before that moment would be wrong afterwards. Redrawing is 27 nextInt calls, which is little work, and it always follows the current seed. The comment on getColumnDepth mentions the seed 0 case so that nobody asks too early and trusts the answer.

Nothing else about the piece needs to move. The seed is still the only thing the shape depends on, so no extra value has to be saved with it. The fill calls in generate keep their places and their materials, and only the source of the end coordinate differs. The Random passed into generate is still left alone, so the generator behind it advances no differently. WeightedPieceGenerator reaches this class through tryCreate with the same seven arguments, and that signature is not involved.

Several comments do need attention. Those in generate describe the rows in terms of nextInt, which no longer appears there, so they should state the resulting depths instead. The class comment says generate rebuilds its own Random, and that becomes a statement about how the depths are drawn, with a mention that they can be queried.

A test should pin two things. For a handful of fixed seeds, the depth of every column should equal one plus the value obtained by replaying the present sequence on a plain Random, which catches any reordering. It should also check that x 1 to 3 on row y 5, and positions just outside the range such as x -1 or y 6, return 0. Comparing the query with the blocks generate really places would be a good addition, though it probably needs a world stand-in.

@@ -3,7 +3,8 @@
  * along z. tryCreate works out the box from an origin and a direction, and returns a piece only
  * when the box passes isLargeEnough and no piece in the given list intersects it. The constructor
  * draws a seed from the caller's Random. postLoad writes that seed into a tag and postPlace reads
- * it back. generate rebuilds its own Random from the seed, so every pass gives the same shape.
+ * it back. The column depths are drawn from a fresh Random built on that seed, so every generate
+ * pass gives the same shape, and getColumnDepth can report it without a world.
  */
 package unnamed;
 
@@ -66,12 +67,51 @@
         tag.putInt(StringDecoder.decode("M2UzNGNkYzM1ZTFlN2QwYzA0YjIyYWJlODc1YzdmM2ZlNmY4NWFmSOSC"), seed);
     }
 
+    /**
+     * Returns how many blocks generate fills in the column at the given x and y, counted from z 0,
+     * or 0 where it fills nothing. The coordinates are local to the piece, before direction turns
+     * them. A piece made with the no-argument constructor answers for seed 0 until postPlace runs.
+     */
+    public int getColumnDepth(int x, int y) {
+        if (x < 0 || x > 4 || y < 0 || y > 5) {
+            return 0;
+        }
+        return drawColumnDepths()[x][y];
+    }
+
+    /**
+     * Draws the depth in blocks of every column, indexed by x and then y. Columns that stay
+     * unfilled hold 0.
+     */
+    private int[][] drawColumnDepths() {
+        // The stored seed makes the random column depths the same on every call.
+        Random seededRandom = new Random(seed);
+        int[][] depths = new int[5][6];
+        // The nextInt calls must stay in this order; reordering them changes the shape for seeds
+        // already saved.
+        for (int x = 0; x <= 4; ++x) {
+            for (int y = 3; y <= 4; ++y) {
+                depths[x][y] = 1 + seededRandom.nextInt(8);
+            }
+        }
+        depths[0][5] = 1 + seededRandom.nextInt(8);
+        depths[4][5] = 1 + seededRandom.nextInt(8);
+        for (int x = 0; x <= 4; ++x) {
+            depths[x][2] = 1 + seededRandom.nextInt(5);
+        }
+        for (int x = 0; x <= 4; ++x) {
+            for (int y = 0; y <= 1; ++y) {
+                depths[x][y] = 1 + seededRandom.nextInt(3);
+            }
+        }
+        return depths;
+    }
+
     @Override
     public boolean generate(World2 world, Random random, BoundingBox2 box) {
-        // The stored seed makes the random column depths the same on every generation pass.
-        Random seededRandom = new Random(seed);
-        // Rows y 3 to 4 across x 0 to 4 fill from z 0 to nextInt(8), so each column is between 1
-        // and 8 blocks deep.
+        // The end z of a fill is inclusive, so each one is the column's depth minus 1.
+        int[][] depths = drawColumnDepths();
+        // Rows y 3 to 4 across x 0 to 4 are between 1 and 8 blocks deep.
         for (int x = 0; x <= 4; ++x) {
             for (int y = 3; y <= 4; ++y) {
                 fillWithBlocks(world,
@@ -81,14 +121,13 @@
                         0,
                         x,
                         y,
-                        seededRandom.nextInt(8),
+                        depths[x][y] - 1,
                         BlockTypes.material.get(),
                         BlockTypes.material.get(),
                         false);
             }
         }
-        // The nextInt calls must stay in this order; reordering them changes the shape for seeds
-        // already saved.
+        // Row y 5 has only its two outer columns, each between 1 and 8 blocks deep.
         fillWithBlocks(world,
                 box,
                 0,
@@ -96,7 +135,7 @@
                 0,
                 0,
                 5,
-                seededRandom.nextInt(8),
+                depths[0][5] - 1,
                 BlockTypes.material.get(),
                 BlockTypes.material.get(),
                 false);
@@ -107,11 +146,11 @@
                 0,
                 4,
                 5,
-                seededRandom.nextInt(8),
+                depths[4][5] - 1,
                 BlockTypes.material.get(),
                 BlockTypes.material.get(),
                 false);
-        // The y 2 row uses nextInt(5), so it fills from z 0 up to z 0..4.
+        // The y 2 row is between 1 and 5 blocks deep, so it fills from z 0 up to z 0..4.
         for (int x = 0; x <= 4; ++x) {
             fillWithBlocks(world,
                     box,
@@ -120,12 +159,12 @@
                     0,
                     x,
                     2,
-                    seededRandom.nextInt(5),
+                    depths[x][2] - 1,
                     BlockTypes.material.get(),
                     BlockTypes.material.get(),
                     false);
         }
-        // The bottom two rows use nextInt(3); for example, a draw of 2 fills z 0 through 2.
+        // The bottom two rows are 1 to 3 blocks deep; for example, a depth of 3 fills z 0 through 2.
         for (int x = 0; x <= 4; ++x) {
             for (int y = 0; y <= 1; ++y) {
                 fillWithBlocks(world,
@@ -135,7 +174,7 @@
                         0,
                         x,
                         y,
-                        seededRandom.nextInt(3),
+                        depths[x][y] - 1,
                         BlockTypes.material.get(),
                         BlockTypes.material.get(),
                         false);
